The login screen is hard to follow. Picking the language of the success notice takes a chain of overwrites whose result depends on statement order. The authentication handler and the exit runnable repeat the same work in two catch blocks each. Setup keeps an empty branch that does nothing. The loader-closing step is buried inside the result relay. I want each of these decisions written once and read plainly, so that a later change to the notice text, the notice style or the error handling only has to touch one place. Callers should see exactly the same behaviour as today.

This activity does little. It builds the login controller and relays what the controller and the system report: authentication results and activity results. It then closes itself. Most of its length is not that job, though. It is repetition and order-dependent code around the job, so that is what I want to collapse.

The clearest case is the success notice in onAuthenticated. A default "Login Success" is assigned, and then three independent if statements may each overwrite it, for the Chinese, Russian and Thai flags in turn. The comment above has to explain that a later flag wins. With both the Chinese and the Thai flag set, the Thai text is shown. Right after the chain, a second decision picks between a short toast and the alert screen. Both decisions sit inside the try that also relays the result to the remote interface. Reading the handler therefore means wading through notice formatting to find the relay.

I am pulling the text choice into its own method that returns the string. It checks the flags from last to first and returns on the first hit. That keeps the existing precedence without relying on overwrites. Thai is checked first, then Russian, then Chinese, and the default comes last. With Chinese and Thai both set, the old chain ends on the Thai text, and the new method returns the Thai text on its first check. With no flag set, both give "Login Success". With only the Russian and the Chinese flag set, the old chain assigns the Chinese text and then the Russian one. The new method skips Thai and returns the Russian text. So every combination yields the same string. The comment about precedence moves to the new method, where it is now true. The comment left in onAuthenticated keeps only the part about getIsPlayNow() being 0, which still holds.

The toast-or-alert choice becomes a second small method that takes the text. The call site reduces to one line: show the notice with the chosen message, guarded by the same null and getIsPlayNow() == 0 test as before. I am not folding the two new methods into one. The text is useful on its own, and a single method would hide the rule about which language wins under display code.

The two catch blocks of onAuthenticated are identical. Each logs "LoginActivity onAuthenticated " plus the exception and calls onExitActivity. A NullPointerException is already an Exception, so one catch of Exception does exactly what the pair does. That includes the case the comment describes: a null remote interface throws, gets logged, and the screen still closes. I thought about moving onExitActivity out of the try so that it appears only once. That would change one thing, though. If onExitActivity itself throws inside the try, the current code logs that and calls it once more, and I do not want to alter that path in a refactor. So the call stays in both the try and the catch, and the catch merges.

onExitActivity has the same pattern in miniature. Its runnable catches NullPointerException and then Exception, both with empty bodies. A single empty catch of Exception is equivalent. The run-now-and-post behaviour, and the comment explaining it, stay untouched.

onCreate has two catches that differ only in logging. A NullPointerException logs "e " plus the exception and then calls onBackPressed. Any other Exception just calls onBackPressed. Here I merge them into one catch of Exception, which logs only when the exception is an instance of NullPointerException and then dismisses. The logging difference is preserved. An IllegalStateException during setup is still dismissed silently, and a null reference is still logged before dismissal. The dismissal is written once instead of twice. The comment shrinks to say the same thing in one sentence.

onCreate also contains an empty branch on CfgIsdk.f_login_activity with nothing in its body. Reading a static boolean has no effect, so removing the branch changes nothing at runtime. It only stops a reader from wondering what the flag is meant to control on this screen. The flag itself belongs to the configuration class and stays there.

In onActivityResult, closing the loader is wrapped in its own try with an empty catch, inside the outer try, with a comment explaining why. That nested block sits between the logging and the relay. I am moving it into a method that closes the loading indicator if nav exists and swallows anything it throws. onActivityResult then calls it in one line. The explanation about nav being null after a failed onCreate, and about failures not stopping the relay, moves into that method's doc comment. The outer catches of onActivityResult stay as they are. A null remote interface still ends silently in the NullPointerException catch, and other exceptions are still logged with "LoginActivity onAuthenticated" and no trailing space. I leave that text alone, because changing log text is not part of this.

Nothing public changes. startActivity keeps its signature, so the existing call with a null manager and the test that opens the screen through it behave as before. The listener methods keep their names and signatures. The static InterfaceExit_ field is untouched. The new methods are private, so no other class can come to depend on them. The f_activity_login_crash path in onCreate, which calls onActivityResult directly, still runs and still reaches the same closeLoading and relay steps.

A test should pin down the notice text for each flag combination that matters: none set, each one alone, and Chinese with Thai together, where the expected result is the Thai text. It should also check that the toast flag routes to the toast and its absence routes to the alert, and that an account with getIsPlayNow() other than 0 gets no notice at all. For the error paths, a null remote interface in onAuthenticated should still close the screen. In onActivityResult, a null nav should not prevent the relay from being attempted.

@@ -45,9 +45,6 @@
 	int xml_layout = R.layout.activity_login;
 	setContentView(xml_layout);
 
-	if(CfgIsdk.f_login_activity ) {
-	}
-	
 	nav = new NavigationController(this);
 	GarvitiaLoginChannelViewController login = new GarvitiaLoginChannelViewController(
 		this);
@@ -63,12 +60,11 @@
 	    this.onActivityResult(0, 0, null);
 		}
 
-	} catch (NullPointerException ex) {
-	    // A null reference anywhere in setup is logged and the screen is dismissed. Any other
-	    // exception dismisses it without logging.
-	    CfgIsdk.LogCfgIsdk("e " + ex);
-	    this.onBackPressed();
 	} catch (Exception ex) {
+	    // Any failure in setup dismisses the screen; only a null reference is logged first.
+	    if (ex instanceof NullPointerException) {
+		CfgIsdk.LogCfgIsdk("e " + ex);
+	    }
 	    this.onBackPressed();
 	}
     }
@@ -89,27 +85,9 @@
 
     public void onAuthenticated(int aErrorCode, Account aAccount) {
 	try {
-	    // The success notice is shown only for accounts whose getIsPlayNow() is 0. The flags are
-	    // checked in order and a later one overwrites the text. For example, with both the Chinese
-	    // and the Thai flag set, the Thai text is shown.
+	    // The success notice is shown only for accounts whose getIsPlayNow() is 0.
 	    if (aAccount != null &&  aAccount.getIsPlayNow() == 0) {
-		String msg = "Login Success";
-		if (CfgIsdk.f_cn_translation) {
-		    msg = "登录成功";
-		}
-		if (CfgIsdk.f_russian_translation_ifun) {
-		    msg = "Удалось";
-		}
-		if(CfgIsdk.f_garvitia_thailand) {
-		    msg = "เชื่อมต่อสำเร็จ";
-		}
-
-		if(CfgIsdk.f_toast_alert_loginsuccess) {
-		    CfgIsdk.showToastShort(this, msg);
-		} else {
-		    AlertActivity.startActivity(this, msg);
-		}
-		
+		showLoginSuccess(loginSuccessMessage());
 	    }
 
 	    CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity "
@@ -121,12 +99,36 @@
 		    aAccount);
 
 	    onExitActivity();
-	} catch (NullPointerException ex) {
-	    CfgIsdk.LogCfgIsdk("LoginActivity onAuthenticated " + ex);
-	    onExitActivity();
 	} catch (Exception ex) {
 	    CfgIsdk.LogCfgIsdk("LoginActivity onAuthenticated " + ex);
 	    onExitActivity();
+	}
+    }
+
+    /**
+     * Text of the login success notice. The flags are checked from the last language to the
+     * first, so with several set the later one wins: with both the Chinese and the Thai flag set,
+     * the Thai text is returned.
+     */
+    private String loginSuccessMessage() {
+	if (CfgIsdk.f_garvitia_thailand) {
+	    return "เชื่อมต่อสำเร็จ";
+	}
+	if (CfgIsdk.f_russian_translation_ifun) {
+	    return "Удалось";
+	}
+	if (CfgIsdk.f_cn_translation) {
+	    return "登录成功";
+	}
+	return "Login Success";
+    }
+
+    /** Shows the notice as a short toast or as an alert screen, as configured. */
+    private void showLoginSuccess(String msg) {
+	if (CfgIsdk.f_toast_alert_loginsuccess) {
+	    CfgIsdk.showToastShort(this, msg);
+	} else {
+	    AlertActivity.startActivity(this, msg);
 	}
     }
 
@@ -146,21 +148,26 @@
 		Garvitia.InterfaceActivityRemote_ = null;
 		intent = null;
 	    }
-	    try {
-		// nav is null if onCreate failed before creating it. Closing the loader has its own try,
-		// so a failure there does not stop the result from being passed on.
-		if(nav!= null){
-		    nav.closeLoading();
-		}
-	    } catch (Exception e) {
-
-	    }
+	    closeLoadingQuietly();
 	    // A null remote interface ends the relay here, in the silent NullPointerException catch.
 	    Garvitia.InterfaceActivityRemote_.onActivityResultSdk(requestCode,
 		    resultCode, intent);
 	} catch (NullPointerException ex) {
 	} catch (Exception ex) {
 	    CfgIsdk.LogCfgIsdk("LoginActivity onAuthenticated" + ex);
+	}
+    }
+
+    /**
+     * Closes the loading indicator if there is one. nav is null if onCreate failed before
+     * creating it. Any failure here is swallowed, so the result is still passed on.
+     */
+    private void closeLoadingQuietly() {
+	try {
+	    if (nav != null) {
+		nav.closeLoading();
+	    }
+	} catch (Exception e) {
 	}
     }
 
@@ -188,7 +195,6 @@
 	    public void run() {
 		try {
 		    LoginActivity.this.onBackPressed();
-		} catch (NullPointerException ex) {
 		} catch (Exception ex) {
 		}
 	    }
